The class that binds the association matrix list to XML is hard to review where it talks to the JiBX adapter. Reading packs two adapter calls, two raw `java.util.List` casts, a getter and a setter into one statement. All the adapter methods are told apart only by number, at three separate spots, and the unchecked conversion is unmarked. Please restructure this so that each step reads on its own, the adapter's numbered methods are named in a single area, and raw types stay confined there. Reading, writing, presence testing, method signatures and serialized form must all stay as they are.

The reading side does its whole job in one statement. It takes the current list from `getAssociationMatrixList()`, passes it to the adapter's new-instance method, casts the result to a raw `java.util.List`, passes that to the numbered reader, casts again, and hands the outcome to `setAssociationMatrixList`. Read from the inside out, that is correct. But the order of the steps is buried, and the fully qualified adapter name appears twice in the same line.

The numbers are the real hazard. The reader ends in 2359, the writer in 2475 and the presence check in 4933, and nothing in a name says that the three belong together. If the binding is ever renumbered, someone has to find three spots in three methods and match each one to its role. A wrong number would probably still compile, because the reader works through raw casts, so the compiler is little help here.

The second weakness is the unchecked conversion. The setter receives a raw list where a `List<AssociationMatrix>` is meant, and nothing at that point says the conversion is deliberate. I want the place where an untyped list becomes a typed one to be small, marked and easy to find, with everything outside it working on `List<AssociationMatrix>`.

So I put each adapter call behind a private static method named for its role: `prepareMatrixList`, `readMatrices`, `writeMatrices` and `isAtMatrixList`. They sit together just above `JiBX_bindingList`, each with a short description. The unmarshalling code then reads as three steps: fetch the existing list, have it prepared, store what is read. The marshalling and test methods each make one plainly named call, and importing the adapter class removes the long package prefix.

I considered only splitting the nested statement into local variables. That would fix the order of reading, but the numbers would stay scattered and the suppression would have to sit on or inside the public unmarshalling method. I also considered constants or a lookup for the numbers, but they are parts of method names, so that would mean reflection and would give up compile-time checking. A separate helper class is more than four calls deserve.

The casts need care. I do not want to depend on how the adapter declares its results, so both calls that return a list keep their cast to the raw type, and the conversion to `List<AssociationMatrix>` happens on return. The argument to the reader also stays raw, as it is today. The new-instance method and the writer still receive a `List<AssociationMatrix>`, so the same adapter methods are chosen. Only the two methods that convert carry `@SuppressWarnings`, and a warning anywhere else in the class stays visible.

Take an object whose list holds one matrix, A, while the document carries one more, B. Under the present lines, the list with A goes to the new-instance method, its result goes to the reader, and the reader's result is stored, which is probably a list of A and B. Under the new lines, `existing` is the list with A, `target` is what the new-instance method returns for it, and `readMatrices` returns the same reader result for the setter. If the list is null instead, null reaches the new-instance method in both versions, and whatever it supplies is what gets read into. I add no check for null or for presence, since that would change what is stored.

Failure behaves the same way too. If the reader throws a `JiBXException`, the setter is not reached, so the field keeps its earlier reference, and the `ctx.popObject()` after it is skipped, just as now. The private methods declare that exception and let it pass without wrapping, so message and type are untouched. I leave the context handling alone on purpose: a `finally` around the pop would alter the state that a caller finds after an error.

The class is `Serializable`, which limits how I may shape this. A default serial version number is computed from non-private methods, among other things, so a new public or package-level method could make saved instances unreadable if the class relies on that default. Private methods are left out of the computation, and I add no field. That is one more reason to keep the four methods private. I also keep the `JiBX_` prefix off their names, so that nobody takes them for binding entry points.

A test should pin down the equivalence rather than the new structure. Unmarshalling a fragment with two matrices into a fresh object should give two entries in document order, and marshalling that object should reproduce the fragment. Unmarshalling into an object that already has an entry should give the same list as it does today, whatever the adapter makes of it. The presence test should return true at a matrix element and false at some other element. Whether the adapter accepts a null list when writing still has to be checked there, but the answer is the same before and after.

@@ -3,6 +3,7 @@
  * existing list, or a new one, to an adapter reader and stores the list it returns, with no
  * presence test first. Marshalling hands the list straight to the matching adapter writer. The
  * test method reports presence only through the adapter's check for a matrix element.
+ * The numbered adapter methods are named only in the private helpers above JiBX_bindingList.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -13,6 +14,8 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
 public class AssociationMatrices implements Serializable{
 
@@ -52,7 +55,9 @@
 		
 		// collection mapping
 
-		obj.setAssociationMatrixList((java.util.List)com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2359((java.util.List)com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAssociationMatrixList(), ctx), ctx));
+		List<AssociationMatrix> existing = obj.getAssociationMatrixList();
+		List<AssociationMatrix> target = prepareMatrixList(existing, ctx);
+		obj.setAssociationMatrixList(readMatrices(target, ctx));
 		// return object filled in by unmarshaller
 				
 		ctx.popObject();
@@ -72,11 +77,48 @@
 		
 		// collection mapping
 
-		com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2475(obj.getAssociationMatrixList(), ctx);
+		writeMatrices(obj.getAssociationMatrixList(), ctx);
 		ctx.popObject();
 	}
 
 	
+	// Adapter calls. The adapter tells its methods apart only by number and is read through raw
+	// lists, so every call to it and every unchecked conversion is kept in the four methods below.
+	// The reader, writer and presence check must all belong to the same matrix list mapping; if
+	// the binding is renumbered, change them together.
+
+	/** Returns the list to read into, as the adapter supplies it for the existing list */
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<AssociationMatrix> prepareMatrixList(List<AssociationMatrix> existing,
+	    UnmarshallingContext ctx) throws JiBXException {
+		List prepared = (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(existing, ctx);
+		return prepared;
+	}
+
+	/** Reads the matrix elements using the prepared list and returns the adapter's result */
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<AssociationMatrix> readMatrices(List<AssociationMatrix> target,
+	    UnmarshallingContext ctx) throws JiBXException {
+		// The caller must store the returned list; it need not be the one passed in.
+		List matrices = (List)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2359((List)target, ctx);
+		return matrices;
+	}
+
+	/** Writes the matrix list, which is handed to the adapter as it is */
+	
+	private static void writeMatrices(List<AssociationMatrix> matrices,
+	    MarshallingContext ctx) throws JiBXException {
+		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2475(matrices, ctx);
+	}
+
+	/** Tells whether the adapter finds the start of a matrix list at the current position */
+	
+	private static boolean isAtMatrixList(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4933(ctx);
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/** JiBX test method for value object (called by concrete method mapping to class) */
@@ -84,7 +126,7 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// This structure has no element of its own to look for, so its presence rests entirely on
 		// the adapter detecting the start of the matrix list.
-		return com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4933(ctx);
+		return isAtMatrixList(ctx);
 	}
 
 }
